The default-language picker lists every language alphabetically, so users must scroll to find even their own device language, which is the most likely choice. The device's language should appear first in that picker, with the other languages staying in alphabetical order.

At the top of showMenu, the device locale's English display name is uppercased and looked up as a Language constant. If that lookup fails, ENGLISH is used. This value only serves as the fallback for the stored AUTO_TRANSLATION_DEFAULT_LANGUAGE preference. The picker opened from the AUTO_TRANSLATION_DEFAULT_LANGUAGE row builds its own list from Language.values(), skips AUTO_DETECT and sorts by enum name. As a result, the device language sits wherever the alphabet puts it, even though it is the entry most users want.

The device language is already computed in the same method, so I reuse it rather than inspecting the locale again inside the click handler. The variable defaultLanguage is assigned twice, once as the fallback and once inside the try, so the anonymous listener cannot capture it. I add a final copy, deviceLanguage, right after the try/catch. Inside the picker, after Collections.sort, I look for the entry whose getLanguage() equals deviceLanguage and move it to index 0 by removing it and adding it at the front. The rest of the list keeps its sorted order. I could instead give the list a custom comparator, but a single move after the existing sort is smaller and leaves the compareTo-based ordering alone. I update the comment on the sort to describe the new step.

Everything that depends on positions runs after the reorder. This includes setLocaleAndDisplayName, the checkedItemIndex search, the languageDispNames array and the listener's languageList.get(which). Preselection and the stored value therefore stay consistent. If the device language is already first, nothing moves. If no entry matches, which is possible only if the lookup produced AUTO_DETECT, the list stays exactly as it is today. When the locale maps to no constant, the fallback ENGLISH is the one moved to the top.

For example, on a Japanese device deviceLanguage is JAPANESE. Today it appears somewhere among the alphabetical entries. With the change it is row 0, and if the saved preference is also JAPANESE, checkedItemIndex becomes 0. A test should check that the device language is first, that the remaining entries are still alphabetical, and that picking row 0 stores that language's name.

@@ -189,6 +189,8 @@
 			defaultLanguage = Language.valueOf(getResources().getConfiguration().locale.getDisplayLanguage(Locale.ENGLISH).toUpperCase(Locale.ENGLISH));
 		}
 		catch (Exception ex) {}
+		// Kept final so the language picker below can list the device language first.
+		final Language deviceLanguage = defaultLanguage;
 
 		SharedPreferences pref = Util.getMultiProcessSharedPreferences(getApplicationContext(), "pref");
 		// Clipboard auto translation counts as on when the preference has never been stored.
@@ -288,8 +290,17 @@
 						languageList.add(new TranslationLanguage(MainActivity_Old.this, language, false));
 					}
 
-					// Sorts by enum name, through compareTo.
+					// Sorts by enum name, through compareTo, then moves the device language to the
+					// top so the most likely choice needs no scrolling; the rest keep their order.
 					Collections.sort(languageList);
+					for (int i = 0; i < languageList.size(); i++) {
+						if (languageList.get(i).getLanguage() == deviceLanguage) {
+							if (i > 0) {
+								languageList.add(0, languageList.remove(i));
+							}
+							break;
+						}
+					}
 
 					TranslationLanguage.setLocaleAndDisplayName(MainActivity_Old.this, languageList);
 
